The onboarding tests only follow one set of invitation answers to the backend: the one where the venue is "Not yet". A venue typed and kept under "Yes" is never shown to arrive, nor is one typed after the user picks "Not yet" and then returns to "Yes". The Indonesian guest count is checked in the field alone, so a thousand guests could still be sent as something else. Please have the tests follow these answers through phone registration to what the backend receives, keeping every existing check, since lost or garbled answers would go unnoticed today.

The tests walk a user through the invitation questions and then through registration. Only one of them, newPhoneIsVerifiedByTheSmsCode, goes far enough to compare what the backend receives. It types "Grand Aula" as the venue, then picks "Not yet", and the expected text accordingly holds 42 for question 4 and no venue at all. So the one path that is followed to the end is the path where the typed venue is meant to vanish.

That leaves the more ordinary case open. A user who has a venue leaves "Yes" picked, types the name and goes on. If the app dropped that name on the way out, or sent the "Not yet" option anyway, every present assertion would still hold. I want a test that keeps the venue and finds it among the answers that arrive.

The second gap is the change of mind in the other direction. The present test waits for the venue field to disappear after "Not yet" is tapped, and it stops there. Going back to "Yes" ought to bring the field back and make it count again. This is where stale state is likely to hide: the first name could linger, or the new one could be lost because the follow-up question was detached once.

The third gap is in aThousandGuestsStayAThousandInBahasaIndonesia. It types "1500", sees "1,500" in the field and reads 1500.0 from getNumber. Its own comment names the danger, that a comma read as a decimal mark turns 1500 guests into 1.5. But the field is only the first half of the route. The code that gathers the answers may not use getNumber the way the test does, and a wrong reading there goes unseen.

With values: under the present lines, if the gathered answer for question 3 were 1.5 while the field still returned 1500.0, the Indonesian test would pass. Under the new lines the same test registers a phone and looks for id 3 with the response 1500.0 in what the backend holds, so 1.5 fails it. The existing expected text already shows how a count is written there: 250 typed arrives as 250.0. I therefore expect 1500.0 and not 1500.

For the kept venue, typing 300 guests and "Grand Aula" has to give 300.0 for question 3 and a response holding "Grand Aula". It must not contain question 4 answered with 42. I do not pin the id under which the venue arrives, nor the id of the "Yes" option. The present expectation jumps from question 4 to question 6, so the venue is probably question 5, but that is an inference and the test does not need it to do its job.

The vendors give one more thing to pin cheaply. The present test taps three vendors and expects 61, 63, 64 and 65, with a remark that the first comes picked. If nothing is tapped, the answer to question 6 should then be 61 alone. The kept-venue test leaves the vendors untouched and checks exactly that, which turns the remark into something that is verified separately from the taps.

For the change of mind, I type "Grand Aula", pick "Not yet", wait for the field to go, pick "Yes" again, wait for the field to return and type "Garden Hall". The answers must contain "Garden Hall", must not contain "Grand Aula" anywhere, and must not carry 42 for question 4. I overwrite the field instead of asserting that it returns empty, because whether the earlier text is remembered is a design choice that I have no reason to fix in a test.

All of this needs the registration steps, and today they stand inline in one long test: tapping on from the last question, checking that HildaEmailRegistrationActivity opens, typing the number, confirming the dialog and checking that VerifyPhoneNumberActivity follows. Copying that three more times would bury what each test is about. I move the steps into small static helpers beside the ones the class already has, and the long test uses them too. The class assertions move along with the steps, so nothing that is checked now is lost.

The alternative is to stretch the long test with more branches. I decide against it because that test is already a full journey, and a failure in the middle hides everything after it. Separate tests that each end at the verify screen say directly which answer went missing. The refusal of an empty phone number stays where it is, in the long test, since it belongs to that journey and not to a helper that is meant to succeed.

In the Indonesian test I avoid looking up any option by its label. Whether "Yes" and "Not yet" are translated there probably depends on where the texts come from, and that has nothing to do with the guest count. So the test takes the picked venue option as it comes, types a venue, leaves the vendors alone and registers. The same helper that waits for the vendor question serves the two venue tests as well.

The tests sign in with the same account, so one test's answers may still be stored when another begins. An assertion that only looks for a piece of text could in principle be satisfied by leftovers. That is why the guest counts differ: 250, 300, 400 and 1500. Each new test looks for its own count, which no other test sends, so finding it shows that the answers being read are its own. Each also uses its own phone number, which keeps the code lookup of the long test from meeting a code caused by another.

What I still have to check is that the account can go through the questions again after a phone has been verified, whichever order the runner picks. The long test ends on the menu page where learn_more_button is back in place, and that button is where the walk starts, so I expect it to work. If the registration form turned out to treat a verified user differently, the new tests would need an account of their own.

The exact comparison in the long test remains as it is, because it is the strongest check of order and completeness. The new tests use containment instead, since they care about particular answers and the date differs from day to day. On failure the message carries both the missing piece and the whole answer text, so a wrong count or a lost venue can be read straight from the result. The account's address becomes a constant because signing in and reading the answers must agree on it. The class comment gets a sentence on the additional journeys, as it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.bellavex.user.hilda.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,15 @@
  * a new phone number, which sends her answers to Hilda; the
  * verify screen sends a code to it and leads to customer support (an empty report is refused, a
  * described one goes to the mail app); a wrong code is refused, the code from the SMS verifies the
- * phone and leads to the main menu's Hilda page.
+ * phone and leads to the main menu's Hilda page. A venue kept under "Yes", one typed after going back
+ * from "Not yet" to "Yes", and a guest count typed on an Indonesian phone are each followed through the
+ * registration to the answers that arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
 public class VerifyPhoneNumberActivityTest {
 
+    private static final String EMAIL = "dewi@example.com";
     private static final String PHONE = "+62 8131112222";
 
     private static StubServers servers;
@@ -77,9 +81,15 @@
         return shown;
     }
 
+    /** Types the answer into the question on the screen and goes on from it. */
+    private static void answer(Activity questions, int page, String text) {
+        ((EditText) question(questions, page).findViewById(R.id.free_text_answer)).setText(text);
+        Start.tap(questions.findViewById(R.id.action_next));
+    }
+
     /** Dewi, signed in, goes from the HILDA tab's About page to the questions and picks a date. */
     private static Activity questionsWithADate() {
-        Activity menu = Screens.signIn("dewi@example.com", "dewi12345");
+        Activity menu = Screens.signIn(EMAIL, "dewi12345");
         Start.tap(Screens.find(menu, menu.getString(R.string.main_menu_tab_hilda)));
         View learnMore = menu.findViewById(R.id.learn_more_button);
         assertTrue(Start.until(() -> slidIn(menu.findViewById(R.id.viewPagerMainMenu), learnMore)));
@@ -102,6 +112,48 @@
         return questions;
     }
 
+    /** The questions up to the venue: the date, the city and the guest count are answered. */
+    private static Activity questionsUpToTheVenue(String guests) {
+        Activity questions = questionsWithADate();
+        Start.tap(questions.findViewById(R.id.action_next));
+        answer(questions, 1, "Bandung");
+        answer(questions, 2, guests);
+        return questions;
+    }
+
+    /** Goes on from the last question to the registration. */
+    private static Activity registrationAfter(Activity questions) {
+        Start.tap(questions.findViewById(R.id.action_next));
+        Activity register = Start.follow(questions);
+        assertEquals(HildaEmailRegistrationActivity.class, register.getClass());
+        return register;
+    }
+
+    /** Registers the phone number, confirmed in the dialog, which leads to the verify screen. */
+    private static Activity verifyAfter(Activity register, String number) {
+        ((EditText) register.findViewById(R.id.phone_number_field)).setText(number);
+        Start.tap(register.findViewById(R.id.action_next));
+        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
+        Activity verify = Start.follow(register);
+        assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Leaves the vendors as they come and registers the phone number, which sends the answers. */
+    private static void sendWithVendorsAsTheyCome(Activity questions, String number) {
+        question(questions, 4);
+        verifyAfter(registrationAfter(questions), number);
+    }
+
+    /** Checks that each expected piece is in the answers that arrived, and returns them all. */
+    private static String assertAnswered(String... expected) {
+        String answers = servers.backend().invitationAnswersOf(EMAIL);
+        for (String piece : expected) {
+            assertTrue(piece + " in " + answers, answers.contains(piece));
+        }
+        return answers;
+    }
+
     @Test
     public void newPhoneIsVerifiedByTheSmsCode() {
         Activity questions = questionsWithADate();
@@ -109,10 +161,8 @@
         Start.tap(questions.findViewById(R.id.action_next));
         Start.tap(questions.findViewById(R.id.action_next)); // the city left empty
         assertTrue(Start.until(() -> Screens.shows(questions, questions.getString(R.string.hilda_request_form_not_filled_message))));
-        ((EditText) question(questions, 1).findViewById(R.id.free_text_answer)).setText("Bandung");
-        Start.tap(questions.findViewById(R.id.action_next));
-        ((EditText) question(questions, 2).findViewById(R.id.free_text_answer)).setText("250");
-        Start.tap(questions.findViewById(R.id.action_next));
+        answer(questions, 1, "Bandung");
+        answer(questions, 2, "250");
         View venue = question(questions, 3);
         ((EditText) venue.findViewById(R.id.free_text_answer)).setText("Grand Aula"); // "Yes" comes picked
         Start.tap(Screens.find(venue, "Not yet"));
@@ -121,22 +171,16 @@
         for (String vendor : new String[] {"Photography", "Wedding dress", "Decoration"}) {
             Start.tap(Screens.find(question(questions, 4), vendor));
         }
-        Start.tap(questions.findViewById(R.id.action_next));
-        Activity register = Start.follow(questions);
-        assertEquals(HildaEmailRegistrationActivity.class, register.getClass());
+        Activity register = registrationAfter(questions);
         EditText phone = register.findViewById(R.id.phone_number_field);
         phone.setText("");
         Start.tap(register.findViewById(R.id.action_next));
         assertTrue(Start.until(() -> Screens.shows(register, register.getString(R.string.hilda_request_phone_is_empty_error_message))));
-        phone.setText("8131112222");
-        Start.tap(register.findViewById(R.id.action_next));
-        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
-        Activity verify = Start.follow(register);
-        assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
+        Activity verify = verifyAfter(register, "8131112222");
         // the answers as given reach Hilda (the first vendor comes picked)
         assertEquals("[{\"id\":1,\"response\":[\"" + typed.getText() + "\"]},{\"id\":2,\"response\":[\"Bandung\"]},"
                 + "{\"id\":3,\"response\":[250.0]},{\"id\":4,\"response\":[42]},{\"id\":6,\"response\":[61,63,64,65]}]",
-                servers.backend().invitationAnswersOf("dewi@example.com"));
+                servers.backend().invitationAnswersOf(EMAIL));
         assertTrue("code sent", Start.until(() -> servers.backend().lastCodeFor(PHONE) != null));
         String code = servers.backend().lastCodeFor(PHONE);
 
@@ -168,16 +212,49 @@
     }
 
     @Test
+    public void venueTypedUnderYesIsSent() {
+        Activity questions = questionsUpToTheVenue("300");
+        answer(questions, 3, "Grand Aula"); // "Yes" comes picked
+        sendWithVendorsAsTheyCome(questions, "8132223333");
+        String answers = assertAnswered(
+                "{\"id\":3,\"response\":[300.0]}",
+                "\"response\":[\"Grand Aula\"]",
+                "{\"id\":6,\"response\":[61]}"); // the first vendor comes picked, and it alone
+        assertFalse(answers, answers.contains("{\"id\":4,\"response\":[42]}")); // 42 is "Not yet"
+    }
+
+    @Test
+    public void venueTypedAfterGoingBackToYesIsSent() {
+        Activity questions = questionsUpToTheVenue("400");
+        View venue = question(questions, 3);
+        ((EditText) venue.findViewById(R.id.free_text_answer)).setText("Grand Aula");
+        Start.tap(Screens.find(venue, "Not yet"));
+        assertTrue(Start.until(() -> venue.findViewById(R.id.free_text_answer) == null));
+        Start.tap(Screens.find(venue, "Yes"));
+        assertTrue(Start.until(() -> venue.findViewById(R.id.free_text_answer) != null));
+        answer(questions, 3, "Garden Hall");
+        sendWithVendorsAsTheyCome(questions, "8133334444");
+        String answers = assertAnswered(
+                "{\"id\":3,\"response\":[400.0]}",
+                "\"response\":[\"Garden Hall\"]");
+        assertFalse(answers, answers.contains("Grand Aula")); // the venue given up stays behind
+        assertFalse(answers, answers.contains("{\"id\":4,\"response\":[42]}")); // 42 is "Not yet"
+    }
+
+    @Test
     @Config(qualifiers = "in-w360dp-h640dp-xhdpi") // the phone is set to Indonesian
     public void aThousandGuestsStayAThousandInBahasaIndonesia() {
         Activity questions = questionsWithADate();
         Start.tap(questions.findViewById(R.id.action_next));
-        ((EditText) question(questions, 1).findViewById(R.id.free_text_answer)).setText("Bandung");
-        Start.tap(questions.findViewById(R.id.action_next));
+        answer(questions, 1, "Bandung");
         AppCompatNumberEditText guests = question(questions, 2).findViewById(R.id.free_text_answer);
         guests.setText("1500");
         // the grouping the field puts in is taken out again: 1500 guests, not 1.5
         assertEquals("1,500", guests.getText().toString());
         assertEquals(1500.0, guests.getNumber(), 0.0);
+        Start.tap(questions.findViewById(R.id.action_next));
+        answer(questions, 3, "Grand Aula"); // the venue option stays as it comes picked
+        sendWithVendorsAsTheyCome(questions, "8134445555");
+        assertAnswered("{\"id\":3,\"response\":[1500.0]}"); // and 1500 guests are what is sent
     }
 }
